A quick double tap on a view that opens the light-time picker, the time format dialog or the search results screen can open that window twice, because both clicks are acted on. The user then has to close the same thing two times. A second tap that closely follows the first on such a view should do nothing, while a later tap opens the window again. All other clicks must respond as they do today.

At present `onClick` goes straight into `when (kind)`, and the instance holds only `target` and `kind`. Nothing records that a click has just been handled, so two taps in quick succession each run the chosen branch. That is harmless where the action closes something, but kinds 6, 10 and 11 each open a window. The second tap can arrive before the new window covers the view, and the user then gets two copies. The settings screen attaches kind 10 to a row's root view, which is an easy target for a double tap.

The class comment says that one instance serves one view, so the instance is the natural place to remember the last accepted click. A private `lastOpenTime` is enough, and the constructor keeps its two parameters, so both the Kotlin callers and the Java dialog that passes kind 13 compile as before. I considered an optional interval parameter, but every opening view would then have to ask for the protection. I also considered disabling the view during the action, but something would have to enable it again later, and its appearance could change in the meantime.

The guard must be limited by kind. Closing, going back and answering a dialog should react to every tap, and kind 1 hands the click to a handler whose needs I do not know here. `acceptClick` therefore returns true at once for any kind outside `OPENING_KINDS`, before it reads the clock. For the three opening kinds it uses `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. The delay of 500 ms is my judgement: it is long enough for a double tap and short enough that a deliberate second visit is rarely blocked.

Take a kind 10 instance clicked at 10000 ms and again at 10120 ms. Today both clicks reach `when (kind)`. With the guard the first is accepted and stored, and the second is ignored because the difference of 120 is below 500. An ignored click does not update `lastOpenTime`, so steady tapping cannot block the view forever, and a click at 10500 ms is accepted because the comparison is strict. The field starts at -500 so that a first click passes even when the clock reads a small value such as 100, where a start value of 0 would reject it.

A test should pin down the clicks at 0, 120 and 500 ms after the first for an opening kind, and two immediate clicks for a closing kind, both of which must act. The guard covers one listener only: two different views tapped together still open two windows, and a view that receives a new listener starts afresh. The opening comment says that every click is routed, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Routes every click to one action chosen by the integer kind fixed at construction, casting
+ * Routes an accepted click to one action chosen by the integer kind fixed at construction, casting
  * target to the type that kind expects and acting on it. The caller must pair kind with a matching
  * target, or the cast throws ClassCastException when the click arrives. Kind 0 handles rows of a
  * player settings menu, and kinds 1 to 12 forward to a handler, close or answer dialogs, leave
@@ -18,6 +18,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import callbacks.TimeFormatListener
@@ -41,10 +42,38 @@
 
 /**
  * One instance serves one view, with target holding the object acted on and kind choosing the
- * branch in onClick.
+ * branch in onClick. Kinds that open a window ignore a click that comes too soon after the last
+ * one they accepted, so that a double tap does not open the window twice.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // The shortest time between two accepted clicks of an opening kind.
+        const val REOPEN_DELAY_MS = 500L
+
+        // The light time picker, the time format dialog and the search results screen.
+        val OPENING_KINDS = setOf(6, 10, 11)
+    }
+
+    // The time since boot of the last accepted click of an opening kind. The start value lets the
+    // first click through whatever the clock reads.
+    private var lastOpenTime = -REOPEN_DELAY_MS
+
+    /**
+     * Tells whether the current click should be acted on, and records its time if an opening kind
+     * accepts it. An ignored click is not recorded, so steady tapping cannot block the view.
+     */
+    private fun acceptClick(): Boolean {
+        if (kind !in OPENING_KINDS) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_DELAY_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (kind) {
             0 -> {
                 val holder = target as PlayerControlView.SettingViewHolder
